When the blue guide bubble is set up wrongly, it hides the reason. An unknown number for the button visibility, arrow direction or alignment is accepted in silence. A view missing from the inflated layout, or a null given to the position calculation, also passes without a word. A text or arrow placed in the wrong kind of parent crashes the screen with a bare cast failure. Each of these should leave a warning saying what is wrong and what happens instead, and the bubble should carry on. An unknown button visibility should count as visible. A null arrow direction should be ignored, and a null alignment treated as left.

The bubble takes its setup from three sources: layout attributes, the views in its own inflated layout, and calls from code. Each can be wrong, and at the moment the outcome is either silence or an exception that says little about the bubble. I want one consistent answer: say what is wrong, say what is done about it, and keep the host screen alive. A guide bubble is a side element, so it should not be what brings a page down.

I start with the attributes. The constructor reads buttonVisibility with getInt and stores whatever number arrives. arrowOrientation and arrowAlign go through fromValue, which always has to hand back some constant, so a number that matches nothing is replaced without anybody hearing about it. Someone who writes a bad value in a layout file sees an arrow pointing the wrong way and has no lead on why.

The visibility number is the worst of the three, because nothing replaces it. Take 2 as an example. Today the field holds 2, which is not View.VISIBLE, so bindContent most likely takes its branch for a hidden button, drops the margins of the text and centers it. As far as I know, the platform only looks at the visibility bits in setVisibility, and 2 has none of them, so the button probably still shows. The result is a visible button next to text laid out as though there were none.

With the new reading, 2 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so the field becomes View.VISIBLE and a warning goes out. The text and the button then agree with each other. Visible is the right fallback because it is already the default passed to getInt when the attribute is absent. The values 0, 4 and 8 come through exactly as they are written, with no warning.

For the two enums I leave the choice of constant to fromValue and only compare afterwards. If the constant's typeValue differs from the number read, the number was unknown. With an orientation of 5, fromValue returns its fallback as it does now, the comparison fails, and the warning names arrowOrientation, the 5 and the constant used. With 1 the comparison holds and nothing is logged. The default for an absent attribute is still the value the field holds at that moment.

I considered warning inside fromValue itself. It is a public static method that other code may use to turn a number back into a constant, and there a warning could not say which attribute or which layout was at fault. In the constructor the TypedArray is still at hand, and getPositionDescription on it gives the place in the XML. That has to happen before the array is recycled, so the check belongs at the reading of each attribute rather than later in initViews.

Next come the views. initViews looks up four ids and goes straight on to bindContent and updateArrowVisibility. If a layout variant lacks one of them, the field is null. bindContent opens with a null check, and updateArrowVisibility probably has a similar one, so the bubble appears half set up and silent. I name the missing id and its effect right after the lookups, once per inflation, before either of those methods runs. I do not throw there, since such a layout gets through construction today and should keep doing so.

The wrong parent is the opposite case. In the hidden-button branch the text's params are cast to RelativeLayout.LayoutParams, and in applyArrowLayout the arrow's params are cast to LinearLayout.LayoutParams. If somebody reworks the layout and puts an arrow in a FrameLayout, the second cast throws a ClassCastException. During construction that probably surfaces as a failed inflation of the whole screen, with the real reason down in the cause.

With the new lines that same arrow fails the instanceof test, the warning gives the view, the params class it has and the parent it needs, and the method returns. The arrow stays where the layout puts it, without the gravity and margins. The text case works the same way: it keeps its place instead of being centered. I could have thrown an IllegalStateException with a better message instead, but that would still take a page down over the placement of a small arrow.

Null params on an arrow need care, because applyArrowLayout already replaces them with wrap-content ones. The new test therefore only rejects params that are present and of another kind, and null still reaches the existing replacement. For the text there is no such replacement: null params fail at setMargins today, and with instanceof they land in the warning, which prints null as the class found.

From code, setArrowOrientation stores null as readily as a real direction and then asks for an update that probably matches neither arrow. The arrow on screen may look unchanged, but the good value is lost and later updates have nothing to work with. I ignore null there and keep the previous direction, which the warning names. arrowAlign is a field, and a null in it makes the switch throw a NullPointerException. By then no earlier value is known, so LEFT is used, the same gravity as the default branch of that switch.

computePosition is the last silent spot. With a null arrowSize, layoutBounds or anchor it returns a zeroed PositionInfo, not clipped, which looks just like a real placement at the origin. I keep that result, since callers may depend on getting an object back, but the warning now lists what was absent. A call with a null arrowSize and the other two present logs a message ending in "missing: arrowSize"; if anchor is null too, both names appear.

All of these go through Log.w with a single tag, so one filter finds every complaint from the bubble. I use warnings rather than errors because the view recovers in each case. Some can repeat, for example when an arrow in the wrong parent is updated several times; that seems acceptable for something that points at a setup mistake. A correct setup logs nothing at all.

Tests should pin down the outcomes more than the wording. A buttonVisibility of 2 should end as View.VISIBLE with the text's margins intact, while 8 should still hide the button and center the text. A null direction after DOWN should leave DOWN in the field. An arrow with FrameLayout params should not throw from applyArrowLayout, and one with null params should still receive LinearLayout params. computePosition with a null anchor should still return the zeroed result. These need a runtime where the platform's Log and view classes actually work, so plain stubs will not do.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 用于小蓝tips显示
  */
 public class AdsBlueGuideView extends FrameLayout {
+
+    private static final String TAG = "AdsBlueGuideView";
 
     //引导文案
     public TextView contentView;
@@ -128,9 +131,9 @@
         if (typedArray != null) {
             content = typedArray.getString(R.styleable.AdsBlueGuideView_content);
             buttonText = typedArray.getString(R.styleable.AdsBlueGuideView_buttonText);
-            buttonVisibility = typedArray.getInt(R.styleable.AdsBlueGuideView_buttonVisibility, View.VISIBLE);
-            arrowOrientation = ArrowOrientation.fromValue(typedArray.getInt(R.styleable.AdsBlueGuideView_arrowOrientation, arrowOrientation.typeValue()));
-            arrowAlign = ArrowAlign.fromValue(typedArray.getInt(R.styleable.AdsBlueGuideView_arrowAlign, arrowAlign.typeValue()));
+            buttonVisibility = readButtonVisibility(typedArray);
+            arrowOrientation = readArrowOrientation(typedArray, arrowOrientation);
+            arrowAlign = readArrowAlign(typedArray, arrowAlign);
 
             // Dimensions arrive in pixels and are divided by the density so they are kept in dp,
             // because applyArrowLayout converts them back with dp2px. For example, 24 px at
@@ -154,8 +157,65 @@
         upArrowView = findViewById(R.id.iv_blue_guide_up_arrow);
         downArrowView = findViewById(R.id.iv_blue_guide_down_arrow);
 
+        warnIfMissing(contentView, "tv_blue_guide_content", "text and button stay as the layout has them");
+        warnIfMissing(knowButton, "tv_blue_guide_i_know", "text and button stay as the layout has them");
+        warnIfMissing(upArrowView, "iv_blue_guide_up_arrow", "both arrows stay as the layout has them");
+        warnIfMissing(downArrowView, "iv_blue_guide_down_arrow", "both arrows stay as the layout has them");
+
         bindContent();
         updateArrowVisibility(context);
+    }
+
+    /**
+     * Only the View visibility constants are kept. Any other number would show the button while the
+     * text is laid out as if it were hidden, so it is reported and read as VISIBLE.
+     */
+    private static int readButtonVisibility(TypedArray typedArray) {
+        int value = typedArray.getInt(R.styleable.AdsBlueGuideView_buttonVisibility, View.VISIBLE);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        warnUnknownAttribute(typedArray, "buttonVisibility", value, "VISIBLE");
+        return View.VISIBLE;
+    }
+
+    private static ArrowOrientation readArrowOrientation(TypedArray typedArray, ArrowOrientation defaultValue) {
+        int value = typedArray.getInt(R.styleable.AdsBlueGuideView_arrowOrientation, defaultValue.typeValue());
+        ArrowOrientation orientation = ArrowOrientation.fromValue(value);
+        // fromValue falls back silently; a differing type value shows that it did.
+        if (orientation.typeValue() != value) {
+            warnUnknownAttribute(typedArray, "arrowOrientation", value, orientation.name());
+        }
+        return orientation;
+    }
+
+    private static ArrowAlign readArrowAlign(TypedArray typedArray, ArrowAlign defaultValue) {
+        int value = typedArray.getInt(R.styleable.AdsBlueGuideView_arrowAlign, defaultValue.typeValue());
+        ArrowAlign align = ArrowAlign.fromValue(value);
+        if (align.typeValue() != value) {
+            warnUnknownAttribute(typedArray, "arrowAlign", value, align.name());
+        }
+        return align;
+    }
+
+    /**
+     * Must run before the TypedArray is recycled, because the position in the XML is read from it.
+     */
+    private static void warnUnknownAttribute(TypedArray typedArray, String attribute, int value, String fallback) {
+        Log.w(TAG, typedArray.getPositionDescription() + ": unknown " + attribute + " value " + value
+                + ", using " + fallback);
+    }
+
+    private static void warnIfMissing(View view, String idName, String effect) {
+        if (view == null) {
+            Log.w(TAG, "ads_blue_guide_layout has no view with id " + idName + "; " + effect);
+        }
+    }
+
+    private static void warnWrongParent(View view, String expectedParent, String effect) {
+        Object params = view.getLayoutParams();
+        Log.w(TAG, view + " must sit in a " + expectedParent + " but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()) + "; " + effect);
     }
 
     public final void bindContent() {
@@ -174,10 +234,15 @@
         } else {
             // With the button hidden, the text loses its margins and is centered in its
             // RelativeLayout parent; -1 is RelativeLayout.TRUE for addRule.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            contentView.setLayoutParams(layoutParams);
+            // In any other parent it keeps its place.
+            if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                contentView.setLayoutParams(layoutParams);
+            } else {
+                warnWrongParent(contentView, "RelativeLayout", "the text is not centered");
+            }
         }
         // Tapping the button hides the whole bubble, until setButtOnClickListener replaces this
         // listener.
@@ -189,7 +254,14 @@
         });
     }
 
+    /**
+     * A null orientation is reported and ignored, so the current arrow stays.
+     */
     public void setArrowOrientation(ArrowOrientation arrowOrientation) {
+        if (arrowOrientation == null) {
+            Log.w(TAG, "setArrowOrientation was given null, keeping " + this.arrowOrientation);
+            return;
+        }
         this.arrowOrientation = arrowOrientation;
         updateArrowVisibility(getContext());
     }
@@ -237,13 +309,24 @@
     }
 
     public final void applyArrowLayout(Context context, View arrowView) {
-        // The cast expects each arrow to sit in a LinearLayout; missing params are replaced with
-        // wrap-content ones.
+        // Each arrow is expected to sit in a LinearLayout; in any other parent it stays where the
+        // layout puts it. Missing params are replaced with wrap-content ones.
+        if (arrowView.getLayoutParams() != null
+                && !(arrowView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            warnWrongParent(arrowView, "LinearLayout", "arrow alignment and margins are not applied");
+            return;
+        }
         LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         if (arrowLayoutParams == null) {
             arrowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        switch (arrowAlign) {
+        // The field is public and may have been set to null, which a switch cannot take.
+        ArrowAlign align = arrowAlign;
+        if (align == null) {
+            Log.w(TAG, "arrowAlign is null, using LEFT");
+            align = ArrowAlign.LEFT;
+        }
+        switch (align) {
             case LEFT:
                 arrowLayoutParams.gravity = Gravity.LEFT;
                 break;
@@ -280,6 +363,11 @@
         // PositionInfo comes back: orientation 0, which is UP, and not clipped.
         PositionInfo positionInfo = new PositionInfo();
         if (arrowSize == null || layoutBounds == null || anchor == null) {
+            // The zeroed result looks like a real placement, so the log tells them apart.
+            Log.w(TAG, "computePosition returns a zeroed result, missing:"
+                    + (arrowSize == null ? " arrowSize" : "")
+                    + (layoutBounds == null ? " layoutBounds" : "")
+                    + (anchor == null ? " anchor" : ""));
             return positionInfo;
         }
         // The box starts centered on anchor.x with the piece centered inside it. It is then pushed
